The recipe book reveals the plant armor recipes only once a player holds string. Someone who has gathered the plant a set is made from sees nothing, while a player with string and no plants is shown every set. The wooden sickle has the same gap, appearing only for sticks, and so does the sun hat, appearing only for string. Holding the plant items, the wooden sickle's head material or the sun hat's gold should reveal the matching recipe as well. Today's triggers must keep working, and ingredients, grids and results must stay as they are.

The gap is in the unlock criteria, not in the recipes themselves. Both plant armor builders end with one m_126132_ call, "has_string", testing for Items.f_42401_. The two items that distinguish one set from another, primary and secondary, are bound to the keys A and B but never reach a criterion. The unlock condition is therefore identical for every set that goes through plantArmor, although the sets need different plants.

Take a player who picks up the item passed as primary for the vine pair and has no string. Under the present lines the only material criterion on the vine chestplate is "has_string", which that inventory does not satisfy, so the recipe stays hidden. Under the new lines the chestplate also carries "has_primary", built from the same item, and the recipe appears. The leggings behave the same way, because both pieces get the same criteria.

The reverse case is a player who holds only string. Today that satisfies "has_string" on every plant armor recipe, and it still does afterwards. I could argue that string alone is a poor hint, but dropping it would hide recipes from players who see them now, and the request is to reveal recipes earlier, not later. So "has_string" stays on both pieces with its name and its test unchanged.

All of this relies on several criteria on one recipe being alternatives and not joint conditions. As I know the library, the shaped builder joins its criteria so that any one grants the recipe, along with its own criterion for already knowing it. If it required all of them, the new triggers would make things worse, since a player would need string and both plants. That makes it the first thing to confirm in the generated advancements: the requirements should hold one group listing all the names, not several groups.

The smallest way to do this is to append two criteria to each of the two armor builders. I don't like that, because the builders already repeat the same four keys and the same trigger, and differ only in the result item and the three grid rows. Two more identical criteria in each copy would make it easy for the chestplate and leggings to drift apart later. I would rather have one place that says what a plant armor piece is made of and what reveals it.

So I move the shared part into plantArmorPiece, which takes the result item, the two plant items and the three rows. The method plantArmor keeps its signature and calls it twice, first with "B B", "LAL", "SSS" for the chestplate and then with "BAB", "L L", "S S" for the leggings. It is protected, so a subclass could be calling it, and such a call still compiles and still yields the same two recipes in the same order. The only difference it notices is the wider unlock.

I considered passing trigger names in from each plantArmor call, the way sickleSingleMaterial takes a triggerName. That would give more specific names in the output, but it would force a new signature or an overload on a protected method for a purely cosmetic gain. Criterion names only have to be distinct within one recipe's advancement, so "has_primary" and "has_secondary" are enough, and they match the parameter names. They clash with neither each other nor "has_string", and even a caller passing the same item twice gets two valid criteria.

The tag behind the L key is deliberately not a trigger. Every plant armor piece uses the same ItemTags.f_13143_, so holding something from it says nothing about which set a player is working towards. Triggering on it would reveal all the sets at once, which is the weakness string already has. The primary and secondary items are what a set is really about, so those are the ones that should speak for it.

The wooden sickle has the same problem on a smaller scale. Its only criterion is "has_stick", so a player who has the head material but no stick is not shown the recipe. I give it a second one, "has_wood_material", which tests the tag ItemTags.f_13168_ through m_206406_, the same call the stone sickle uses for its own tag. A player with an item from that tag and no stick gets nothing today, and sees the sickle afterwards.

The stone sickle already unlocks on its head material, so its criteria stay as they are. Its comment does need attention, though. It contrasts itself with the wooden sickle by saying that its trigger checks the tag used for X and not the handle item, and once the wooden sickle checks its own X tag too, that contrast is only half right. I reword it to say that the stone sickle unlocks on the X tag alone, without the handle as a second way in.

The sun hat needs Items.f_42417_ for X and Items.f_42401_ for #, yet only the second is a trigger. I add "has_gold_ingot" on the first. A player carrying one such ingot and no string sees no sun hat recipe now and will see it after this, while a player carrying string sees it in both cases. The rows "#X#" and "# #" and both key bindings are untouched, so what goes into the crafting grid does not change.

For the armor, the recipe output itself should come out the same as before. In plantArmorPiece the keys are bound in the same order, A, B, S, L, the rows carry the same strings, and the category is still RecipeCategory.COMBAT. What differs is only the advancement that goes with each recipe, which gains criteria. RegistryHandler constructs this provider from a PackOutput and registers it for server data, and nothing about the constructor changes, so that registration works as it does today. The generated data does have to be produced again before the new triggers reach a game, since this code only runs at generation time.

The comments need to follow. The file header speaks of two helpers and says nothing about unlocking; it should mention the new one and state that any single trigger is enough. The doc on m_245200_ gets a short paragraph on which materials serve as triggers, and a comment above the plantArmor calls notes that the last two items in each call now do double duty. The doc on plantArmor claims both recipes unlock on "has_string" alone, which would be false, so it points to plantArmorPiece instead, where the three triggers are described.

A test would run the provider with a collecting consumer and inspect the serialized advancements. For a vine piece I would expect "has_primary", "has_secondary" and "has_string" together in one requirement group, and the two pieces to carry equal sets of criteria. I would also pin the six row strings and the four keys, since moving the rows into arguments is the easiest place to slip, and swapping two of them would still compile. For the wooden sickle and the sun hat it is enough to check that the old trigger is still present next to the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the shaped crafting recipes for the mod's plant armor, sickles and sun hat, and passes
  * each finished recipe to the consumer given to m_245200_. Every recipe here uses
- * RecipeCategory.COMBAT. Two helpers produce the repeated shapes: plantArmor makes a chestplate
- * and leggings pair from two material items plus shared fixed keys, and sickleSingleMaterial makes
- * the sickle grid from one material. The result items come from ItemHandler through get() at the
- * moment each recipe is built.
+ * RecipeCategory.COMBAT. Helpers produce the repeated shapes: plantArmor makes a chestplate and
+ * leggings pair from two material items plus shared fixed keys, building each one through
+ * plantArmorPiece, and sickleSingleMaterial makes the sickle grid from one material. The result
+ * items come from ItemHandler through get() at the moment each recipe is built. A recipe may have
+ * several unlock triggers, and any one of them is enough to show it in the recipe book.
  */
 package com.vallenex.ancientclasses.data;
 
@@ -31,11 +32,17 @@
 	 * Each call below builds its recipes and sends them straight to output. The wooden and stone
 	 * sickles are written out inline because their X key is an item tag set with m_206416_, and
 	 * sickleSingleMaterial only accepts a single Item.
+	 *
+	 * The materials that set a recipe apart are unlock triggers, so a player who has gathered them
+	 * sees the recipe. Where a common item such as string or a stick is a trigger too, it stands
+	 * beside them as another way in.
 	 */
 	@Override
 	protected void m_245200_(Consumer<FinishedRecipe> output) {
 
 		// ---------- Plant Armors ----------
+		// The last two items of each call are ingredients and unlock triggers at once: holding
+		// either of them reveals both pieces of that set.
 		plantArmor(output,
 				ItemHandler.VINE_CHESTPLATE.get(),
 				ItemHandler.VINE_LEGGINGS.get(),
@@ -62,11 +69,12 @@
 				.m_126130_(" X")
 				.m_126130_(" #")
 				.m_126132_("has_stick", m_125977_(Items.f_42398_))
+				.m_126132_("has_wood_material", m_206406_(ItemTags.f_13168_))
 				.m_176498_(output);
 
 
-		// Same grid as the wooden sickle, but the unlock trigger checks for any item in the tag
-		// used for X, not for the # handle item.
+		// Same grid as the wooden sickle, but the only unlock trigger is any item in the tag used
+		// for X. The # handle item does not reveal this one.
 		ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, ItemHandler.STONE_SICKLE.get())
 				.m_126127_('#', Items.f_42398_)
 				.m_206416_('X', ItemTags.f_13165_)
@@ -91,6 +99,7 @@
 				.m_126127_('X', Items.f_42417_)
 				.m_126130_("#X#")
 				.m_126130_("# #")
+				.m_126132_("has_gold_ingot", m_125977_(Items.f_42417_))
 				.m_126132_("has_string", m_125977_(Items.f_42401_))
 				.m_176498_(output);
 	}
@@ -98,29 +107,43 @@
 	/**
 	 * Emits two recipes that share the keys A, B, S and L but use different grids. The chestplate
 	 * uses B twice, A once, L twice and S three times, which is eight cells. The leggings drop one
-	 * S, which is seven cells. Both recipes unlock on the same "has_string" trigger.
+	 * S, which is seven cells. Both recipes unlock on the same triggers, which plantArmorPiece
+	 * sets.
 	 */
 	protected void plantArmor(Consumer<FinishedRecipe> output,
 			Item chestplate, Item leggings, Item primary, Item secondary) {
-		ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, chestplate)
+		plantArmorPiece(output, chestplate, primary, secondary,
+				"B B",
+				"LAL",
+				"SSS");
+
+		plantArmorPiece(output, leggings, primary, secondary,
+				"BAB",
+				"L L",
+				"S S");
+	}
+
+	/**
+	 * Emits the recipe for one piece of plant armor. The three rows may use the keys A for the
+	 * primary item, B for the secondary item, S for string and L for the shared item tag, and each
+	 * key has to appear in at least one row.
+	 *
+	 * The piece unlocks when the player holds the primary item, the secondary item or string. The
+	 * L tag is left out on purpose: every plant armor uses it, so it says nothing about which set
+	 * the player is gathering for.
+	 */
+	protected void plantArmorPiece(Consumer<FinishedRecipe> output, Item piece,
+			Item primary, Item secondary, String top, String middle, String bottom) {
+		ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, piece)
 				.m_126127_('A', primary)
 				.m_126127_('B', secondary)
 				.m_126127_('S', Items.f_42401_) // String
 				.m_206416_('L', ItemTags.f_13143_)
-				.m_126130_("B B")
-				.m_126130_("LAL")
-				.m_126130_("SSS")
-				.m_126132_("has_string", m_125977_(Items.f_42401_))
-				.m_176498_(output);
-
-		ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, leggings)
-				.m_126127_('A', primary)
-				.m_126127_('B', secondary)
-				.m_126127_('S', Items.f_42401_) // String
-				.m_206416_('L', ItemTags.f_13143_)
-				.m_126130_("BAB")
-				.m_126130_("L L")
-				.m_126130_("S S")
+				.m_126130_(top)
+				.m_126130_(middle)
+				.m_126130_(bottom)
+				.m_126132_("has_primary", m_125977_(primary))
+				.m_126132_("has_secondary", m_125977_(secondary))
 				.m_126132_("has_string", m_125977_(Items.f_42401_))
 				.m_176498_(output);
 	}
